Other classes have no supported way to start the color adjustment service, because the names of the extras it expects are private to it. Let callers start it with a context, the previous color and the changed record ids. An empty id list should start nothing. This keeps color updates off the caller's thread without copied key strings.

The two keys, ARG_UPDATED_TAG_IDS and ARG_OLD_COLOR, are private constants of AdjustColorsService. A class that wants the work done in the background therefore has to retype "arg-updated-tag-ids" and "arg-old-color" as literals. The public static updateRecordColors is open to everyone, but a direct call runs on whatever thread the caller is on, which defeats the purpose of an IntentService.

I could make the constants public, but then each caller still has to know both keys, the type of each value and that they belong together. A static starter beside updateRecordColors keeps that knowledge in one class and lets the compiler check the arguments: an int color and a long array. I take the arguments in the same order as updateRecordColors, minus the resolver, so switching from the direct call is easy. The comment above the constants should point to the starter, since that is where someone looking for the keys will land. Nothing about updateRecordColors or the key strings needs to change, so an intent built by hand with the right strings carries the same keys as before.

Take an old color of -65536 and ids 3 and 7. Today a caller can write the key as "arg-oldcolor" and it compiles, yet the intent lacks the extra stored under "arg-old-color". With the starter, the intent always carries the array {3, 7} under "arg-updated-tag-ids" and -65536 under "arg-old-color". With an empty array there is no record to adjust, so the starter returns before it builds an intent. A null array is a caller's mistake and fails at once on the length check, in the caller's own stack.

A test should capture the started intent and pin down its component, both extras and their values, including an old color of 0, which must still be present as an extra. A second case should confirm that an empty array starts no service. Two things still have to be checked: that the service is declared in the manifest, and that callers run while the app is in the foreground, because newer Android versions restrict startService from the background.

@@ -29,7 +29,7 @@
 
 public class AdjustColorsService extends IntentService {
 	
-	// Arguments
+	// Arguments, private to this class; other classes start the service through startUpdate
 	private static final String ARG_UPDATED_TAG_IDS = "arg-updated-tag-ids";
 	private static final String ARG_OLD_COLOR = "arg-old-color";
 	
@@ -57,6 +57,24 @@
 	}
 	
 	// Public methods
+	/**
+	 * Starts this service to push a color change out in the background.
+	 *
+	 * @param context used to address and start the service
+	 * @param oldColor the color the records had before the change
+	 * @param updatedTagIds the _id values of the records whose color changed
+	 */
+	public static void startUpdate(final Context context, int oldColor, long[] updatedTagIds) {
+		// Without any records there is nothing to adjust
+		if (updatedTagIds.length == 0)
+			return;
+		
+		Intent intent = new Intent(context, AdjustColorsService.class);
+		intent.putExtra(ARG_UPDATED_TAG_IDS, updatedTagIds);
+		intent.putExtra(ARG_OLD_COLOR, oldColor);
+		context.startService(intent);
+	}
+	
 	public static void updateRecordColors(final Context context, final ContentResolver resolver,
 			int oldColor, long[] updatedTagIds) {
 		// Compile the selected ids
